Several account tests chain unrelated jobs in one method. For example, one test renames the user, then toggles the push consent, then saves an address. The first failure stops the test, so the jobs after it are never checked, and the test name does not say which job broke. Each unrelated job should pass or fail on its own, with every present check kept. Some checks can also pass without proving anything, such as an unread count of zero that nobody saw above zero, or a "never sent" check with no successful send to compare against. Those should be made conclusive.

The weakness is in how these tests are cut. JUnit stops a method at its first failed assertion, and several methods here run through jobs that have nothing to do with each other. In `myInfoNameMarketingAndAddress`, if My info does not show "김보관", the method ends there, so the push consent and the address are not examined at all. The report then gives one red name that covers three jobs, and someone has to read the stack trace to learn which one failed.

The same pattern appears in four more places. `formChecksRefuseBadInputBeforeOrAtTheBackend` covers phone numbers, codes and book sales. `alertsUsageAndExpirationHistory` covers three screens, and so does `homeContentNumberPickerAndImage`, while `bookStoreInfoRegistrationAndDonation` goes from the store to a sale and then to disposal. The joints are easy to find, because most new jobs begin with their own `launch` or their own `keptOrder`.

I split at those joints and keep the assertions. The alternative is to collect failures inside the long methods and report them together at the end, for example with an error collector rule. That would not help much here, because the steps after a failed click act on whatever screen `current` happens to be, so the later failures would mostly be noise. Separate methods give each job a fresh start and a name that says what it covers.

The cost is repeated set-up. Each new method that needs a user calls `signIn()` itself, and each one that needs goods calls `keptOrder` itself. I accept the extra calls, since state inherited from an earlier job is exactly what ties the present methods together. A short remark in the header comment records the rule, so that the next job does not get appended to an existing test.

While splitting, I also look at checks that can succeed for the wrong reason. The usage check takes the last two log entries containing "usage-history" and requires `all` of them to carry the current month. `all` on an empty list is true, so if no such entry is logged, the present assertion passes. With an explicit `isNotEmpty` check before it, an empty list fails and the log is printed as the message. A list with two entries for the current month passes both before and after.

The alert test has a similar gap. It opens the list and then expects a reply containing "count":0. If the backend never counted the new order as unread, the reply would hold that zero all along and the test would still pass. I therefore read the same count before opening the list and require that it is not zero. A count of 2 before and 0 after passes, while 0 before and 0 after now fails at the first check.

The form checks compare log counts before and after bad input. For "0212345678" and "010123" the number of entries containing "code/send" must not change. That is the right idea, but an unchanged count proves little unless a good number does raise it. Today "01034567890" is typed afterwards only to reach the code step, and nobody compares the count again. I require the count to be greater than `sent` after that number. If the count is 0 before the loop, it must be 0 after both bad numbers and at least 1 after the good one. I use "greater than" instead of "exactly one more", because how many lines one request logs is the backend's affair.

The code step gets the same treatment. "12a4" and "1234567" must leave the count of "verify/code ->" entries alone and leave the screen open. Then the right code, taken from `backend.lastVerificationCode("01034567890")`, must raise the count and finish the screen. This also shows that the form recovers after an error, which matters to a user who mistypes. The test that sends a wrong but well-formed code stays as it is in substance, since it covers a refusal by the backend and not one by the form.

With three tests now walking through the verification screen, the long fragment lookup by tag would appear five times. I move it into a small extension, `stepView`, which keeps the same `!!` and `requireView()`, so a missing step still fails at the point where it is looked up. The counts go through a helper too, `logged`, so that the text compared before and after is visibly the same expression.

The push consent check today covers a single direction, decided by the state the user starts in. If the user starts with consent given, the test only turns it off and never sees it turned on. Running the same body twice, with the state read again in each round, covers both. Starting from agreed, the first round confirms the dialog and expects false, and the second round clicks without a dialog and expects true. Starting from not agreed, the order is reversed. The rename gains a matching backend check, because the present lines only look at the text on the screen.

The book test needs slightly more care, because the registration screen takes its `productId` from the intent of the info screen. I do not want to guess that value from the API, so both book tests open the first book through a shared helper, `openFirstBook`, which keeps the check for at least three books and the check that the info screen opens. Registration therefore still depends on the store working, which is a real dependency in the app. The early exit from the info screen stays with the test of that screen.

Donations become independent of books altogether, since they only need the "clothes" order. I take the ids out of the nested string template into a `things` value and require it not to be empty. If the order holds things 7 and 8, the body sent is {"things":[7, 8]}, as it is now. If the regex matches nothing, the present code sends an empty array and fails later at the donation list, far from the cause, whereas the new check fails at once and names the order.

One assumption still has to be checked. The address job currently runs after the user has been renamed, and on its own it runs with whatever name `signIn()` provides. That is probably enough for the register button to accept the form, but if the screen insists on something the sign-in does not supply, this test has to set it up itself. The alert, usage and expiration jobs only share the order and the onboarding flag, and where they rely on either, they now create it themselves.

Nothing outside the tests has to change, and no check is loosened. The assertions keep their expected texts and values, including -8 for picker position 2, "123456789012" for the bank account and the three refusal messages for books. Only the method names change, and since JUnit finds methods by annotation, that should affect nobody except someone running one of the old names by hand.

@@ -4,7 +4,9 @@
  * JSON the backend returns through api(). The helpers build state through the API: keptOrder
  * registers an address and a card before it places an order. Every api() call sends the signed-in
  * user's access token, so a test signs in before any helper that calls the backend. Log counts
- * taken before and after a step show whether a form reached the backend at all.
+ * taken before and after a step show whether a form reached the backend at all. Unrelated jobs get
+ * tests of their own, each building the state it needs, so that one failure does not hide the
+ * checks of another job.
  */
 package net.elvivex.account
 
@@ -88,6 +90,24 @@
      */
     private fun log() = backend.log().joinToString("\n")
 
+    /** The number of log entries that contain the text, to be compared before and after a step. */
+    private fun logged(text: String) = backend.log().count { text in it }
+
+    /** The view of one step of the phone verification, looked up by its fragment tag. */
+    private fun MobileVerifyActivity.stepView(tag: String): View =
+        supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+
+    /** Opens the book store and clicks its first book; the intent the info screen was started with. */
+    private fun openFirstBook(): Intent {
+        launch(Intent(app, BookStoreActivity::class.java))
+        val list = current.findViewById<RecyclerView>(R.id.recycler_view)
+        // At least three books are expected from the kept box order.
+        assertTrue(list.adapter!!.itemCount >= 3)
+        click(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.iv_book_image))
+        assertTrue(current is BookInfoActivity)
+        return current.intent
+    }
+
 
     /**
      * A first Facebook sign-in goes through the terms screen; after that, My info names the
@@ -140,12 +160,12 @@
         seenOnBoarding()
         launch(linkIntent("elvivex://phoneverify"))
         val verify = current as MobileVerifyActivity
-        val phone = verify.supportFragmentManager.findFragmentByTag(MobileVerifyActivity.TAG_VERIFY_PHONE_NUMBER)!!.requireView()
+        val phone = verify.stepView(MobileVerifyActivity.TAG_VERIFY_PHONE_NUMBER)
         // The number is typed with dashes, but the code is looked up and the mobile is checked
         // under the digits alone, so the app is expected to drop the dashes.
         type(phone, R.id.phone_number_edit_text, "010-2345-6789")
         click(phone.findViewById(R.id.request_btn))
-        val code = verify.supportFragmentManager.findFragmentByTag(MobileVerifyActivity.TAG_VERIFY_CODE)!!.requireView()
+        val code = verify.stepView(MobileVerifyActivity.TAG_VERIFY_CODE)
         val right = backend.lastVerificationCode("01023456789")
         // Picks a six-digit code that is sure to differ from the right one: 000000, or 111111 when
         // the right code is 000000 itself.
@@ -162,36 +182,66 @@
     }
 
     /**
-     * Bad phone numbers and bad codes are refused on the screen and never reach the backend; a bad
-     * account number or book is refused by the backend.
-     */
-    @Test
-    fun formChecksRefuseBadInputBeforeOrAtTheBackend() {
+     * Bad phone numbers are refused on the screen and never reach the backend; a good number typed
+     * after them is sent and opens the code step.
+     */
+    @Test
+    fun badPhoneNumbersNeverReachTheBackend() {
         signIn()
         launch(Intent(app, MobileVerifyActivity::class.java))
         val verify = current as MobileVerifyActivity
-        val phone = verify.supportFragmentManager.findFragmentByTag(MobileVerifyActivity.TAG_VERIFY_PHONE_NUMBER)!!.requireView()
+        val phone = verify.stepView(MobileVerifyActivity.TAG_VERIFY_PHONE_NUMBER)
         // Counts the send requests so far; the count must be unchanged after both bad numbers,
         // which shows the check happened on the phone.
-        val sent = backend.log().count { "code/send" in it }
+        val sent = logged("code/send")
         for (bad in listOf("0212345678", "010123")) {
             type(phone, R.id.phone_number_edit_text, bad)
             click(phone.findViewById(R.id.request_btn))
             assertEquals(View.VISIBLE, phone.findViewById<View>(R.id.phone_number_error_layout).visibility)
         }
-        assertEquals(sent, backend.log().count { "code/send" in it })
+        assertEquals(sent, logged("code/send"))
+        // The good number must raise the same count, or the unchanged count would prove nothing.
         type(phone, R.id.phone_number_edit_text, "01034567890")
         click(phone.findViewById(R.id.request_btn))
-        val code = verify.supportFragmentManager.findFragmentByTag(MobileVerifyActivity.TAG_VERIFY_CODE)!!.requireView()
-        // The same check for codes: neither bad code adds a verify/code entry to the log.
-        val checked = backend.log().count { it.contains("verify/code ->") }
+        assertTrue(log(), logged("code/send") > sent)
+        assertNotNull(verify.supportFragmentManager.findFragmentByTag(MobileVerifyActivity.TAG_VERIFY_CODE))
+    }
+
+    /**
+     * Malformed codes are refused on the screen and never reach the backend; the right code typed
+     * after them is checked there and closes the screen.
+     */
+    @Test
+    fun badCodesNeverReachTheBackend() {
+        signIn()
+        launch(Intent(app, MobileVerifyActivity::class.java))
+        val verify = current as MobileVerifyActivity
+        val phone = verify.stepView(MobileVerifyActivity.TAG_VERIFY_PHONE_NUMBER)
+        type(phone, R.id.phone_number_edit_text, "01034567890")
+        click(phone.findViewById(R.id.request_btn))
+        val code = verify.stepView(MobileVerifyActivity.TAG_VERIFY_CODE)
+        // Neither bad code may add a verify/code entry to the log.
+        val checked = logged("verify/code ->")
         for (bad in listOf("12a4", "1234567")) {
             type(code, R.id.code_edit_text, bad)
             click(code.findViewById(R.id.request_btn))
             assertEquals(View.VISIBLE, code.findViewById<View>(R.id.code_error_layout).visibility)
         }
-        assertEquals(checked, backend.log().count { it.contains("verify/code ->") })
-
+        assertEquals(checked, logged("verify/code ->"))
+        assertFalse(verify.isFinishing)
+        // The right code is sent as soon as it is typed, and it must raise the same count.
+        type(code, R.id.code_edit_text, backend.lastVerificationCode("01034567890"))
+        assertTrue(log(), logged("verify/code ->") > checked)
+        assertTrue(verify.isFinishing)
+    }
+
+    /**
+     * The backend refuses a sale with a bad account number, a sale of a book the user does not
+     * keep, and the lookup of an unknown book.
+     */
+    @Test
+    fun backendRefusesBadBookRequests() {
+        signIn()
         // A book sale needs a real account number and a book the user keeps.
         keptOrder("box")
         // Collects the ids of entries whose "id" is followed by "bundle_id" in the book list;
@@ -205,11 +255,10 @@
     }
 
     /**
-     * Renaming shows the new name on My info, the push consent toggles, and an address from the
-     * picker is saved.
-     */
-    @Test
-    fun myInfoNameMarketingAndAddress() {
+     * Renaming shows the new name on My info and saves it at the backend.
+     */
+    @Test
+    fun myInfoRenameIsShownAndSaved() {
         signIn()
         launch(Intent(app, MyInfoActivity::class.java))
         click(current.findViewById(R.id.user_layout))
@@ -218,14 +267,33 @@
         click(current.findViewById(R.id.save_button))
         assertTrue(current is MyInfoActivity)
         assertTrue(textOf().contains("김보관"))
-
-        // Reads the consent state first; only turning consent off asks for confirmation, and the
-        // state must flip either way.
-        val agreed = api("GET", "user/push/agree").contains("\"agreed_at\":\"")
-        click(current.findViewById(R.id.push_agree_layout))
-        if (agreed) dialogButton(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(!agreed, api("GET", "user/push/agree").contains("\"agreed_at\":\""))
-
+        assertTrue(api("GET", "user/info/myinfo").contains("김보관"))
+    }
+
+    /**
+     * The push consent on My info can be turned off and on, whichever state it starts in.
+     */
+    @Test
+    fun pushConsentFlipsBothWays() {
+        signIn()
+        launch(Intent(app, MyInfoActivity::class.java))
+        // Two rounds take the consent to the other state and back.
+        repeat(2) {
+            // Reads the consent state first; only turning consent off asks for confirmation, and
+            // the state must flip either way.
+            val agreed = api("GET", "user/push/agree").contains("\"agreed_at\":\"")
+            click(current.findViewById(R.id.push_agree_layout))
+            if (agreed) dialogButton(AlertDialog.BUTTON_POSITIVE)
+            assertEquals(!agreed, api("GET", "user/push/agree").contains("\"agreed_at\":\""))
+        }
+    }
+
+    /**
+     * An address chosen in the picker and completed on the user info screen is saved.
+     */
+    @Test
+    fun addressFromThePickerIsSaved() {
+        signIn()
         launch(Intent(app, UserInfoActivity::class.java))
         val info = current
         click(info.findViewById(R.id.address_button))
@@ -281,20 +349,31 @@
     }
 
     /**
-     * The new order's notification is listed and marked read; usage and expiration history show
-     * the current month and today.
-     */
-    @Test
-    fun alertsUsageAndExpirationHistory() {
+     * The new order's notification is unread until the alert list has shown it.
+     */
+    @Test
+    fun alertsListTheNewOrderAndMarkItRead() {
         signIn()
         keptOrder("clothes")
         seenOnBoarding()
+        // Something must be unread at first, or the zero below would prove nothing.
+        assertFalse(api("GET", "user/notification/unchecked/count").contains("\"count\":0"))
         launch(linkIntent("elvivex://alarm"))
         assertTrue(current is AlertActivity)
         assertTrue(textOf().contains("주문이 접수되었습니다"))
         // Opening the alert list leaves no unread notifications behind.
         assertTrue(api("GET", "user/notification/unchecked/count").contains("\"count\":0"))
-
+    }
+
+    /**
+     * The detail link of the my info tab opens the usage details, which ask for the current month
+     * and show it.
+     */
+    @Test
+    fun usageDetailsShowTheCurrentMonth() {
+        signIn()
+        keptOrder("clothes")
+        seenOnBoarding()
         launch(linkIntent("elvivex://myinfo"))
         // The myinfo link opens a screen whose tab fragment sits in R.id.contents; the detail link
         // is looked up inside that fragment's view.
@@ -308,11 +387,21 @@
         // Only the last two usage-history requests are checked, and each must ask for the current
         // month: in March, for example, month=03.
         val asked = backend.log().filter { it.contains("usage-history") }.takeLast(2)
+        // all() holds for an empty list too, so there must be a request to look at.
+        assertTrue(log(), asked.isNotEmpty())
         assertTrue(asked.toString(), asked.all { it.contains("month=" + String.format("%02d", now.monthValue)) })
-
+    }
+
+    /**
+     * The expiration history shows today as the day the new order was placed.
+     */
+    @Test
+    fun expirationHistoryShowsTheOrderDay() {
+        signIn()
+        keptOrder("clothes")
         launch(Intent(app, ExpirationHistoryActivity::class.java))
         // LocalDate prints as ISO year-month-day, the form the screen is expected to use.
-        assertTrue(textOf().contains("보관 신청일 : " + now))
+        assertTrue(textOf().contains("보관 신청일 : " + java.time.LocalDate.now()))
     }
 
     /** A month without entries shows the empty view under the date picker, and none of the month shown before. */
@@ -352,14 +441,19 @@
     }
 
     /**
-     * The guide content shows its text, the number picker returns a floor, and the image screen
-     * closes.
-     */
-    @Test
-    fun homeContentNumberPickerAndImage() {
+     * The guide content shows its text.
+     */
+    @Test
+    fun homeContentShowsTheGuide() {
         launch(HomeContentActivity.createInstance(app, "guide", 301, null))
         assertTrue(textOf().contains("처음 보관하기"))
-
+    }
+
+    /**
+     * The number picker returns the chosen floor.
+     */
+    @Test
+    fun numberPickerReturnsTheFloor() {
         launch(Intent(app, NumberPickerActivity::class.java))
         val picker = current
         picker.findViewById<android.widget.NumberPicker>(R.id.np_number).value = 2
@@ -367,7 +461,13 @@
         // The picker has finished, so its result is read from the shadow: position 2 is expected
         // to give floor -8.
         assertEquals(-8, shadowOf(picker).resultIntent.getIntExtra("floor", 0))
-
+    }
+
+    /**
+     * The close button leaves the image screen.
+     */
+    @Test
+    fun imageScreenCloses() {
         launch(Intent(app, ThingImageViewActivity::class.java).putExtra("image_url", "https://storage-app.example/images/placeholder.png"))
         click(current.findViewById(R.id.close_button))
         // After settle, finishDone has usually marked the image screen gone; either state counts
@@ -376,28 +476,30 @@
     }
 
     /**
-     * Books from a kept box are listed and registered for sale, and things set for disposal appear
-     * in donations.
-     */
-    @Test
-    fun bookStoreInfoRegistrationAndDonation() {
+     * Books from a kept box are listed in the store, and a click on one opens its info, which can
+     * be left before its lookup answers.
+     */
+    @Test
+    fun bookStoreOpensTheInfoOfABook() {
         signIn()
         keptOrder("box")
-        launch(Intent(app, BookStoreActivity::class.java))
-        val store = current
-        val list = store.findViewById<RecyclerView>(R.id.recycler_view)
-        // At least three books are expected from the kept box order.
-        assertTrue(list.adapter!!.itemCount >= 3)
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.iv_book_image))
-        assertTrue(current is BookInfoActivity)
-        val book = current.intent
+        val book = openFirstBook()
         assertTrue(textOf().contains(Regex("작은 정원 가꾸기|하루 10분 정리 습관|처음 만나는 자바")))
         // Left before the lookup answers: the answer no longer reaches the closed screen.
         Robolectric.buildActivity(BookInfoActivity::class.java, book).create().destroy()
         settle()
-
+    }
+
+    /**
+     * A book from a kept box is registered for sale, and the bank account is saved with it.
+     */
+    @Test
+    fun bookRegistrationPutsTheBookOnSale() {
+        signIn()
+        keptOrder("box")
         // The registration screen gets the productId that the info screen was started with.
-        launch(Intent(app, BookRegistrationActivity::class.java).putExtra("productId", book.getStringExtra("productId")))
+        val productId = openFirstBook().getStringExtra("productId")
+        launch(Intent(app, BookRegistrationActivity::class.java).putExtra("productId", productId))
         val reg = current
         type(reg.window.decorView, R.id.bank_edit_text, "한빛은행")
         type(reg.window.decorView, R.id.name_edit_text, "홍길동")
@@ -415,11 +517,20 @@
         assertTrue(api("GET", "book/list").contains("판매중"))
         // The account number was typed with dashes, and it is expected back as digits only.
         assertTrue(api("GET", "user/bank-account").contains("123456789012"))
-
+    }
+
+    /**
+     * Things of a kept order that are set for disposal appear in donations.
+     */
+    @Test
+    fun donationListsThingsSetForDisposal() {
+        signIn()
         val keep = keptOrder("clothes")
         // Collects the ids of things with a T-code and sends them as a JSON array; Kotlin's list
         // text, such as [7, 8], is valid JSON.
-        api("POST", "order/$keep/disposal", """{"things":${Regex("\"code\":\"T\\d+\",\"id\":(\\d+)").findAll(api("GET", "order/$keep")).map { it.groupValues[1] }.toList()}}""")
+        val things = Regex("\"code\":\"T\\d+\",\"id\":(\\d+)").findAll(api("GET", "order/$keep")).map { it.groupValues[1] }.toList()
+        assertTrue("order $keep holds no things", things.isNotEmpty())
+        api("POST", "order/$keep/disposal", """{"things":$things}""")
         launch(Intent(app, DonationActivity::class.java))
         // The disposed things must give the donation list at least one row, labelled as reserved
         // for disposal.
